The tests for saved series rules prove less than they seem to. After a rename, the old rule is expected to score 0, yet its condition never fits the 119-image series, so it would score 0 even if it were never deleted. Circular references are entered from one end only, image counts are never tried near 119, and no regular expression is expected to fail. A failure also shows bare numbers without saying which rule they belong to. Close these gaps, keep every existing check, and make failures name the rule or pattern concerned.

The score helpers return a plain list of integers, one per criterion, and the tests compare it with a list such as 1, 0, 0, 0. That works while everything passes, but it ties each number to its rule only by position. What bothers me more is that several of the expected zeros would come out as zero for reasons unrelated to what the test claims to check.

The rename test is the clearest case. The rule called Old is saved with an image count equal to 1, then renamed to New with a count greater than 100, and the scores are expected to be 1 and 0. The series has 119 images, so Old scores 0 before the rename as well. If deleteRule did nothing at all, that rule would still be there, still not match, and the assertion would still hold. The step the test describes last is the one it cannot see.

To make the deletion visible I need an original whose condition does match. A rule requiring exactly 119 images scores 1 while it exists, and I want the test to establish that first. After it is renamed, a score of 0 under the old name can no longer be explained by the condition. With a broken deletion the present check stays green, while the new one gets 1 where 0 is expected.

Simply swapping the condition of Old is tempting but weakens the other half. Old not matching while New matches is what shows that the new name carries the new condition and not the previous one. So I keep that pair exactly as it is and add a second rename in the opposite direction: a matching rule becomes one that requires a single image. Together the two cover both the condition that arrives and the rule that goes away.

There is a subtlety about who is asked afterwards. The rename goes through RulesEngineServiceWrapper directly, not through the rule context, and the context probably remembers rules it has looked up. Having scored the matching original through the first context, I should not demand that the same context notices a deletion made behind its back; that is a different promise. A second context on the same server, created after the renames, asks the right question, namely what the server now holds.

Two renames means the reserve, update and delete sequence would be written twice. I prefer to move it into one helper that takes the old name, the new name and the condition, and to take the description of the two dialogs along with it. The calls, their order and the two assertTrue checks on reserving and updating stay as they are today.

The circular case deserves its own test. At present A refers to B and B to A, but only A is scored, and the only name scored after it is Unknown, which is 0 anyway. If meeting the loop left something behind in the context that spoiled later matching, nothing here would show it. I want to enter the loop from both ends, add a rule that refers to itself, and then score an ordinary rule last.

That last rule is Big, with a count greater than 100, so it must give 1 after the three circular names give 0. The order of names matters here, which is one reason to keep the results in the order requested. I do not add a circular reference inside an OR beside a matching condition: whether such a rule should match is a decision about the engine, and the existing statement that a circular reference matches nothing does not settle it.

With the loop moved out, the first test can concentrate on references that resolve. SmallOrBig already reaches Big through one reference. A further rule referring to SmallOrBig gives two steps in a row, and it should also score 1. One and Unknown remain there as the names expected to score 0, so no existing expectation is lost.

Image counts are compared with 10, 100 and 1 only, all comfortably away from 119. A comparison that wrongly included its bound would pass every one of those. For a series of 119 images, greater than 118 and less than 120 must match, as must equal to 119, while greater than 119 and less than 119 must not. An inclusive greater-than gives 1 for the 119 bound, where a strict one gives 0, so that is the value worth pinning.

The regular-expression test expects 2, 1 and 1 for CT, C[A-Z] and c., so every pattern in it matches. I add c[a-z], the lower-case twin of the existing class pattern, which should score the same 1, and M[A-Z], which cannot match CT in either case and should score 0. That way the test also notices an operation that is too generous.

The lookup test checks getRule before and after saving, but not that matching follows. Scoring Big first should give 0, since no rule of that name exists yet, and scoring it after the save should give 1. This goes through the same context on purpose, because the saving does too. The lookups under both types stay, so the type separation is still checked.

For readable failures I considered a message argument on assertEquals, but one message for a whole list still does not say which entry is wrong. A map of expected scores would need a builder in this older style of Java and would ignore order on comparison. Having the helper return text made of the name and the score is simpler. Where a failure today contrasts [1, 0, 0, 0] with [1, 0, 1, 0], it would name A=0 against A=1.

The helper that scores criteria then needs a label for each one. An insertion-ordered map from label to criterion supplies it: the rule name for rule criteria, the pattern for regular expressions. Map keys must be distinct, which holds for every set of names and patterns used here. The exact score is still part of each compared entry, so the difference between 2 and 1 for the literal CT and the patterns is checked as strictly as before. Everything stays within the tests, so no caller of the rule engine is affected.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,19 +44,19 @@
         assertTrue(theContext.addRule(theName, theCondition.toXml(), Rule.Type.SERIES));
     }
 
-    /** @return the score of each rule, matched by a hanging protocol's rule criterion against the CT's 119-image series. */
-    private List<Integer> scores(final ClientSideRuleContext theContext, final String... theRules) throws Exception {
-        List<MatchingCriterion> aCriteria = new ArrayList<MatchingCriterion>();
+    /** @return "name=score" of each rule, matched by a hanging protocol's rule criterion against the CT's 119-image series. */
+    private List<String> scores(final ClientSideRuleContext theContext, final String... theRules) throws Exception {
+        Map<String, MatchingCriterion> aCriteria = new LinkedHashMap<String, MatchingCriterion>();
         for (String aRule : theRules) {
             MatchingCriterion aCriterion = new MatchingCriterion();
             aCriterion.setRuleName(aRule);
-            aCriteria.add(aCriterion);
+            aCriteria.put(aRule, aCriterion);
         }
         return scores(theContext, aCriteria);
     }
 
-    /** @return the score of each criterion against the CT's 119-image series. */
-    private List<Integer> scores(final ClientSideRuleContext theContext, final List<MatchingCriterion> theCriteria) throws Exception {
+    /** @return "label=score" of each labelled criterion, in the map's order, against the CT's 119-image series. */
+    private List<String> scores(final ClientSideRuleContext theContext, final Map<String, MatchingCriterion> theCriteria) throws Exception {
         String aServerURL = itsServer.getServerURL();
         String aStudyInstanceUID = "1.2.826.0.1.3680043.2.1143.1001";
         StudyInfo aStudyInfo = new ServerStudyInfoLoader(
@@ -62,9 +64,9 @@
                 new NonImageServerStudyInfoQuery(aServerURL, null, aStudyInstanceUID, itsCache.newFolder(), true, true)).execute();
         try {
             ImageSet aSeries = new ImageSet(aStudyInfo.getStudy().getSeries(1));
-            List<Integer> aScores = new ArrayList<Integer>();
-            for (MatchingCriterion aCriterion : theCriteria) {
-                aScores.add(aCriterion.isMatch(theContext, aSeries));
+            List<String> aScores = new ArrayList<String>();
+            for (Map.Entry<String, MatchingCriterion> aCriterion : theCriteria.entrySet()) {
+                aScores.add(aCriterion.getKey() + "=" + aCriterion.getValue().isMatch(theContext, aSeries));
             }
             return aScores;
         } finally {
@@ -77,7 +79,18 @@
         return new ClientSideRuleContext(itsServer.getServerURL());
     }
 
-    /** A rule that refers to another rule is matched through it; a circular reference matches nothing. */
+    /**
+     * Renames a rule as its editor does: ConditionEditorDialog.onOkButtonClick reserves the new name, then
+     * RuleManagementDialog.onEdit updates it with the new condition and deletes the original.
+     */
+    private void rename(final String theOldName, final String theNewName, final Condition theCondition) throws Exception {
+        String aServerURL = itsServer.getServerURL();
+        assertTrue(RulesEngineServiceWrapper.addRule(theNewName, "", Rule.Type.SERIES, aServerURL));
+        assertTrue(RulesEngineServiceWrapper.updateRule(theNewName, theOldName, theCondition.toXml(), Rule.Type.SERIES, aServerURL));
+        RulesEngineServiceWrapper.deleteRule(theOldName, Rule.Type.SERIES, aServerURL);
+    }
+
+    /** A rule that refers to another rule is matched through it, also when that one refers to a further rule. */
     @Test
     public void savedRulesMatchTheSeries() throws Exception {
         ClientSideRuleContext aContext = context();
@@ -87,39 +100,62 @@
         add(aContext, "Big", new ImageCountCondition("100", ComparisonOp.GREATER_THAN));
         add(aContext, "SmallOrBig", aSmallOrBig);
         add(aContext, "One", new ImageCountCondition("1", ComparisonOp.EQUALS));
+        add(aContext, "Chain", new RuleCondition("SmallOrBig", Rule.Type.SERIES));
+        assertEquals(Arrays.asList("SmallOrBig=1", "Chain=1", "One=0", "Unknown=0"),
+                scores(aContext, "SmallOrBig", "Chain", "One", "Unknown"));
+    }
+
+    /** A circular reference matches nothing, wherever it is entered, and other rules still match after it. */
+    @Test
+    public void circularReferencesMatchNothing() throws Exception {
+        ClientSideRuleContext aContext = context();
+        add(aContext, "Big", new ImageCountCondition("100", ComparisonOp.GREATER_THAN));
         add(aContext, "A", new RuleCondition("B", Rule.Type.SERIES));
         add(aContext, "B", new RuleCondition("A", Rule.Type.SERIES));
-        assertEquals(Arrays.asList(1, 0, 0, 0), scores(aContext, "SmallOrBig", "One", "A", "Unknown"));
+        add(aContext, "Self", new RuleCondition("Self", Rule.Type.SERIES));
+        assertEquals(Arrays.asList("A=0", "B=0", "Self=0", "Big=1"), scores(aContext, "A", "B", "Self", "Big"));
     }
 
-    /**
-     * A rule renamed in its editor: ConditionEditorDialog.onOkButtonClick reserves the new name, then
-     * RuleManagementDialog.onEdit updates it with the new condition and deletes the original.
-     */
+    /** The bound of an image count comparison is itself neither less nor greater. */
+    @Test
+    public void imageCountIsComparedExactly() throws Exception {
+        ClientSideRuleContext aContext = context();
+        add(aContext, "Over118", new ImageCountCondition("118", ComparisonOp.GREATER_THAN));
+        add(aContext, "Over119", new ImageCountCondition("119", ComparisonOp.GREATER_THAN));
+        add(aContext, "Exactly119", new ImageCountCondition("119", ComparisonOp.EQUALS));
+        add(aContext, "Under119", new ImageCountCondition("119", ComparisonOp.LESS_THAN));
+        add(aContext, "Under120", new ImageCountCondition("120", ComparisonOp.LESS_THAN));
+        assertEquals(Arrays.asList("Over118=1", "Over119=0", "Exactly119=1", "Under119=0", "Under120=1"),
+                scores(aContext, "Over118", "Over119", "Exactly119", "Under119", "Under120"));
+    }
+
+    /** A rule renamed in its editor has its new condition, and its old name is gone even if it matched before. */
     @Test
     public void ruleRenamedWhileEditedKeepsItsNewCondition() throws Exception {
         ClientSideRuleContext aContext = context();
-        String aServerURL = itsServer.getServerURL();
         add(aContext, "Old", new ImageCountCondition("1", ComparisonOp.EQUALS));
-        assertTrue(RulesEngineServiceWrapper.addRule("New", "", Rule.Type.SERIES, aServerURL));
-        assertTrue(RulesEngineServiceWrapper.updateRule("New", "Old",
-                new ImageCountCondition("100", ComparisonOp.GREATER_THAN).toXml(), Rule.Type.SERIES, aServerURL));
-        RulesEngineServiceWrapper.deleteRule("Old", Rule.Type.SERIES, aServerURL);
-        assertEquals(Arrays.asList(1, 0), scores(aContext, "New", "Old"));
+        add(aContext, "OldMatching", new ImageCountCondition("119", ComparisonOp.EQUALS));
+        assertEquals(Arrays.asList("OldMatching=1"), scores(aContext, "OldMatching"));
+        rename("Old", "New", new ImageCountCondition("100", ComparisonOp.GREATER_THAN));
+        rename("OldMatching", "NewUnmatching", new ImageCountCondition("1", ComparisonOp.EQUALS));
+        assertEquals(Arrays.asList("New=1", "Old=0"), scores(aContext, "New", "Old"));
+        ClientSideRuleContext aLaterContext = new ClientSideRuleContext(itsServer.getServerURL());
+        assertEquals(Arrays.asList("New=1", "Old=0", "NewUnmatching=0", "OldMatching=0"),
+                scores(aLaterContext, "New", "Old", "NewUnmatching", "OldMatching"));
     }
 
     /** A regular-expression criterion on the modality (CT) matches with upper-case literals, as with lower-case ones. */
     @Test
     public void regularExpressionMatchesIgnoringCase() throws Exception {
-        List<MatchingCriterion> aCriteria = new ArrayList<MatchingCriterion>();
-        for (String aPattern : new String[] {"CT", "C[A-Z]", "c."}) {
+        Map<String, MatchingCriterion> aCriteria = new LinkedHashMap<String, MatchingCriterion>();
+        for (String aPattern : new String[] {"CT", "C[A-Z]", "c.", "c[a-z]", "M[A-Z]"}) {
             MatchingCriterion aCriterion = new MatchingCriterion();
             aCriterion.setField(MatchingCriterion.Field.MODALITY);
             aCriterion.setOperation(MatchingCriterion.Operation.REGULAR_EXPRESSION);
             aCriterion.setValue(aPattern);
-            aCriteria.add(aCriterion);
+            aCriteria.put(aPattern, aCriterion);
         }
-        assertEquals(Arrays.asList(2, 1, 1), scores(context(), aCriteria));
+        assertEquals(Arrays.asList("CT=2", "C[A-Z]=1", "c.=1", "c[a-z]=1", "M[A-Z]=0"), scores(context(), aCriteria));
     }
 
     /** A rule looked up before it is saved is found once saved through the context, and under its own type only. */
@@ -127,8 +163,10 @@
     public void ruleSavedAfterALookupIsFoundUnderItsType() throws Exception {
         ClientSideRuleContext aContext = context();
         assertNull(aContext.getRule("Big", Rule.Type.SERIES));
+        assertEquals(Arrays.asList("Big=0"), scores(aContext, "Big"));
         add(aContext, "Big", new ImageCountCondition("100", ComparisonOp.GREATER_THAN));
         assertEquals(Rule.Type.SERIES, aContext.getRule("Big", Rule.Type.SERIES).getType());
+        assertEquals(Arrays.asList("Big=1"), scores(aContext, "Big"));
         assertNull(aContext.getRule("Big", Rule.Type.BASIC));
     }
 }
